The "other" section of the remote config can't be checked or combined with known defaults. Gson leaves a missing key null, and a key sent as an empty string comes through as "". Each screen that reads these keys then has to decide what to do with null or blank values on its own. Only some of them fall back to a default name today. The key_app_api_config value is parsed but can't be read at all. The section should be able to report which of its JSON keys are absent or blank, lay itself over a fallback section, and expose all four values.

The class holds four strings. Gson fills them from key_ad_appopen_resume, key_ad_config_all, key_app_config and key_app_api_config. When a key is absent from the payload, its field stays null. Three of the fields have public getters. The fourth, keyAppApiConfig, is only reachable through equals, hashCode and toString, so a caller that needs the API config key has no way to get it. That gap alone justifies touching the class. The larger issue is what callers do with the values they can read.

From how the program uses this class, I know the token codec wraps getKeyAppConfig in a firstNonBlank call with "app_config" as the default. The activities and the application bootstrap take getKeyAppConfig, getKeyAdConfigAll or getKeyAdAppopenResume as they come, null or empty alike. So the rule "a blank key means use a known default" exists in exactly one caller, and it is written inline there. The natural home for that rule is the section itself, because it is the only place that knows all four keys and their JSON names.

I want two capabilities on the class. The first lays the section over a fallback section: every field that is null or blank here takes the fallback's field, and a non-blank field keeps its own value. The second lists the JSON names of the keys that are null or blank, in declaration order, so a startup check can tell what the remote payload lacked. It returns key names rather than field names because those are the names an operator sees in the remote config console and in the JSON. A small completeness check built on that list saves callers from testing isEmpty themselves.

Merging needs a way to build an instance with given values, so I am adding a four-argument constructor. Declaring it removes the implicit default constructor, so I am also declaring an explicit empty one. Gson and any existing construction with no arguments keep working exactly as before. I considered a mutating merge that fills this instance's fields in place. I rejected it because the instance is shared once it has been parsed into the enclosing config. Its hashCode also feeds that config's hashCode, so changing fields in place would quietly change hashes of objects already in use. Returning a new section leaves both inputs untouched. With a null fallback, the method returns a plain copy, so callers can chain it without a separate check.

For "blank" I use a private helper that treats null and anything whose trim is empty as missing. I avoid String.isBlank because it is not available on every runtime this code may run on, while trim and isEmpty are. Trim's notion of whitespace is characters up to a space, which is enough for values that are config key names. A second private helper picks the value or the fallback. Both stay private, since they are details of the section's rule rather than a general utility.

One edge case needs to be written down. When this side is blank and the fallback is also null or blank, the result takes the fallback's value. So an empty string here over a null fallback becomes null. I accept that, because a caller asking for the merged section should see "still missing" rather than a meaningless "". The missing-keys list reports that field either way. The list is returned unmodifiable so callers cannot add to it by accident.

Here are two examples. Take a parsed section where key_app_config came as "" and the other keys were absent, with a fallback whose keyAppConfig is "app_config". Today, getKeyAppConfig on the parsed section gives "", and only the codec path turns that into "app_config". With the merge, getKeyAppConfig on the result gives "app_config" for every caller that uses it. The other three fields take whatever the fallback holds. Now take a section where only keyAppConfig is "x". The missing-keys list is key_ad_appopen_resume, key_ad_config_all, key_app_api_config, in that order. The completeness check is false. The same section with all four keys set gives an empty list and true.

Nothing about the stored format changes. The fields, their SerializedName annotations, and equals, hashCode and toString stay as they are. The existing getters return the same values, so every current call site compiles and behaves identically. Serializers working from fields ignore the new methods whatever they are named. The header comment needs to mention the fallback and the missing-keys report. Its statement that the getters can return null stays true for the raw section. New imports are java.util ArrayList, Collections and List.

Tests should pin down several things. A non-blank value always wins over the fallback. Null, "" and whitespace-only values all take the fallback. A null fallback returns an equal but distinct instance. Neither input changes after a merge. The missing-keys list uses the JSON names in declaration order. The new getter returns what Gson parsed from key_app_api_config. A round trip through Gson with an empty object should still give a section whose hashCode is 0 and whose missing-keys list holds all four names.

@@ -1,11 +1,16 @@
 /*
  * Holds the four strings of the "other" section, read by Gson from the JSON keys shown. An absent
- * key leaves its field null, so the getters can return null. equals, hashCode and toString treat
- * all four fields alike and visit them in declaration order.
+ * key leaves its field null, so the getters can return null. A section can be laid over a
+ * fallback section, so that null or blank keys take the fallback's value, and it can report which
+ * JSON keys it lacks. equals, hashCode and toString treat all four fields alike and visit them in
+ * declaration order.
  */
 package app.remoteconfig;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherKey {
@@ -22,6 +27,16 @@
     @SerializedName("key_app_api_config")
     private String keyAppApiConfig;
 
+    public OtherKey() {
+    }
+
+    public OtherKey(String keyAdAppopenResume, String keyAdConfigAll, String keyAppConfig, String keyAppApiConfig) {
+        this.keyAdAppopenResume = keyAdAppopenResume;
+        this.keyAdConfigAll = keyAdConfigAll;
+        this.keyAppConfig = keyAppConfig;
+        this.keyAppApiConfig = keyAppApiConfig;
+    }
+
     public final String getKeyAdAppopenResume() {
         return this.keyAdAppopenResume;
     }
@@ -32,6 +47,47 @@
 
     public final String getKeyAppConfig() {
         return this.keyAppConfig;
+    }
+
+    public final String getKeyAppApiConfig() {
+        return this.keyAppApiConfig;
+    }
+
+    /**
+     * Returns a new section in which every field that is null or blank here takes the matching
+     * field of fallback, even if that is null too. A null fallback yields a plain copy. Neither
+     * instance is changed.
+     */
+    public final OtherKey withFallback(OtherKey fallback) {
+        if (fallback == null) {
+            return new OtherKey(this.keyAdAppopenResume, this.keyAdConfigAll, this.keyAppConfig, this.keyAppApiConfig);
+        }
+        return new OtherKey(pick(this.keyAdAppopenResume, fallback.keyAdAppopenResume), pick(this.keyAdConfigAll, fallback.keyAdConfigAll), pick(this.keyAppConfig, fallback.keyAppConfig), pick(this.keyAppApiConfig, fallback.keyAppApiConfig));
+    }
+
+    /**
+     * Lists, in declaration order, the JSON names of the keys whose field is null or blank. An
+     * empty list means the section is complete.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.keyAdAppopenResume)) {
+            missing.add("key_ad_appopen_resume");
+        }
+        if (isBlank(this.keyAdConfigAll)) {
+            missing.add("key_ad_config_all");
+        }
+        if (isBlank(this.keyAppConfig)) {
+            missing.add("key_app_config");
+        }
+        if (isBlank(this.keyAppApiConfig)) {
+            missing.add("key_app_api_config");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -82,4 +138,12 @@
         OtherKey otherKey = (OtherKey) obj;
         return Intrinsics.areEqual(this.keyAdAppopenResume, otherKey.keyAdAppopenResume) && Intrinsics.areEqual(this.keyAdConfigAll, otherKey.keyAdConfigAll) && Intrinsics.areEqual(this.keyAppConfig, otherKey.keyAppConfig) && Intrinsics.areEqual(this.keyAppApiConfig, otherKey.keyAppApiConfig);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
